The list on this screen always shows all 37 entries in one fixed order, and the only way to reach an entry is to scroll until it turns up. Please add a search box to the screen's options menu that narrows the list by entry name while the user types. Upper or lower case, accents and surrounding spaces should not matter, and clearing the text should bring every entry back in the usual order. Tapping a row in a narrowed list must open exactly that entry, and an active search should survive the view being rebuilt on the same fragment.

At present the fragment fills wordsList once per view creation by calling prepareWordsList, and nothing touches the list afterwards. The comment on that method gives the size, 37 entries, and says that their fixed order becomes their list position. Someone who knows which entry they want has no help in finding it, because there is no field, menu or argument anywhere in this path that reduces what is shown. In a single long list that is a real awkwardness, and it is the gap I want to close.

The constraint that shapes the solution is itemClicked. It takes the position from the adapter and uses it directly as an index into wordsList. Whatever is on screen therefore has to be what wordsList holds, in the same order. If I hid rows in some other way and left wordsList whole, a tap on the first visible row would read position 0 and open the first entry of the full list, not the one tapped.

So I keep wordsList as the list of visible rows and add a second list, mAllWords, which holds every entry in its fixed order. Narrowing means clearing wordsList and refilling it from mAllWords with the entries that match. The adapter has to see these changes through the same list object. The present code already relies on that: its comment says the list is filled after the adapter is attached, and rows could hardly appear if the adapter had taken its own copy. What is new is that the contents can now change after rows are laid out, so a notifyDataSetChanged call has to follow each refill.

The obvious alternative is to put the filtering into RecyclerAdapter9, with its own filtered list. That would mean the adapter and the fragment disagree about positions unless the click interface changed as well. Handling it in the fragment leaves the adapter and its listener contract alone, and itemClicked needs no change in its statements, only in the comment that explains what a position means.

For the match I use the text behind getWord, which itemClicked already reads as an int and which I resolve with getString as a string resource. That is probably also the text the row displays, though the adapter should be checked for it. I compare names only. The description text is available through the entry too, but matching on it would return rows whose visible name has nothing to do with what was typed, which is confusing in a list that shrinks with every letter.

People typing on a phone often leave out accents and capitals, so a plain contains would miss too much. I put both the query and each name through the same small helper: canonical decomposition with Normalizer, removal of combining marks, then lower case with Locale.ROOT so the result does not depend on the device language. Suppose a name reads "Extensión". A query of "extension " is trimmed and becomes "extension", the name also becomes "extension", and the entry stays. One consequence is that ñ and n count as the same letter, which I consider harmless for a search this small.

Positions show the difference best. With no search, position 2 is the third entry, whose gif is "y90.gif", and that holds under the present lines and under the new ones. Now take a search that matches only that third entry. Today no such narrowing exists and position 0 is always the first entry built. With the new lines wordsList holds one element, position 0 returns the entry with "y90.gif", and position 2 is out of range for the current list. The labels of the form D3_M9_<field>_<n> are built into each entry and not derived from its position, so narrowing cannot attach one entry's labels to another.

An empty query needs no special branch. Every string contains the empty string, so the loop copies all of mAllWords back in order, and a query made only of spaces behaves the same after trimming. A query that matches nothing leaves an empty list, which is an honest answer, and clearing the text undoes it.

The search box sits in the options menu because the shared layout is not something I want to alter for one screen. I use the platform SearchView, created in code as the action view of a menu item titled with the platform's own search string, so no new resource is required. It is always shown as an action, since an action view pushed into the overflow would be useless. This depends on the hosting activity having an action bar or toolbar that displays fragment menus; it probably does, but that still has to be checked on a device.

The view can be created more than once on the same fragment instance, and the menu can be rebuilt as well. If the query lived only in the widget, the list and the box could fall out of step. I hold the text in mFilterText, apply it again after prepareWordsList, and put it back into a newly made SearchView. The listener is attached after the text is restored, so the restoring is not taken for typing. I do not write the text to saved state, so a wholly new fragment starts with an empty box and a full list, which at least agree with each other.

The order inside onCreateView matters too. mAllWords has to be copied straight after the entries are built and before the filter runs, because the filter empties wordsList. The menu is announced last, once both lists exist, so no query callback can arrive while mAllWords is still null.

A test should pin down that an empty query yields all 37 entries in order, that a query without accents or capitals finds an accented name, and that a tap at position 0 of a narrowed list stores the gif of the visible entry and not of the first one built. It should also rebuild the view with a query in force and check that the box and the rows still match. Separately, I would check how the adapter obtains the position it reports, since rows can now be rebound while the screen is open.

@@ -2,7 +2,8 @@
  * Builds a fixed list of Word entries, shows them in a single-column RecyclerView through
  * RecyclerAdapter9, and keeps a banner AdView in step with the fragment lifecycle. onCreateView
  * wires up the banner, the preferences file, the adapter and its click listener, then fills the
- * list. When a row is tapped, the adapter calls itemClicked with a position; the chosen entry's
+ * list. A search box in the options menu narrows the visible rows by entry name. When a row is
+ * tapped, the adapter calls itemClicked with a position; the chosen entry's
  * eight values are written to the "spWords" preferences and WordActivity is started. No Intent
  * extras are set, so those values reach the next screen only through that preferences file.
  * onResume, onPause and onDestroy pass each lifecycle step on to the banner.
@@ -19,8 +20,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -30,8 +35,10 @@
 import com.dalnetor.gymworkoutsfit.MiRutina.WordActivity;
 import com.dalnetor.gymworkoutsfit.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Turns off lint's API-level check for the whole class, so calls that need a newer platform than
@@ -54,6 +61,10 @@
      */
     RecyclerAdapter9 mRecyclerAdapter;
     private List<Word> wordsList;
+    /** Every entry in its fixed order; wordsList holds only those that match mFilterText. */
+    private List<Word> mAllWords;
+    /** Kept on the instance so that a rebuilt view or menu shows the same search as before. */
+    private String mFilterText = "";
     private Context mContext;
 
     @Override
@@ -89,19 +100,22 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-        // The list is filled after the adapter is attached, with no change notification. Rows are
-        // first laid out only after onCreateView returns.
+        // The list is filled after the adapter is attached. Rows are first laid out only after
+        // onCreateView returns, when a search kept from an earlier view is already applied again.
         prepareWordsList();
+        mAllWords = new ArrayList<>(wordsList);
+        applyFilter();
+        setHasOptionsMenu(true);
 
         return v;
     }
 
     @Override
     public void itemClicked(View view, int position) {
-        // The position is used directly as an index into wordsList, so it follows the order of
-        // prepareWordsList. For example, position 0 is the first entry built there, and position 2
-        // is the third, whose gif is "y90.gif". A position outside 0..36 throws
-        // IndexOutOfBoundsException.
+        // The position is used directly as an index into wordsList, so it counts only the entries
+        // that match the current search. With no search it follows the order of prepareWordsList:
+        // position 2 is the third entry built there, whose gif is "y90.gif". A position outside
+        // the current list throws IndexOutOfBoundsException.
         Word selectedWord = wordsList.get(position);
         int word = selectedWord.getWord();
         int pos = selectedWord.getPartOfSpeech();
@@ -131,7 +145,60 @@
     }
 
     /**
-     * Adds 37 entries in a fixed order that becomes their list position. Each entry passes
+     * Adds a search box that narrows the list while the user types. Clearing the text brings every
+     * entry back.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        SearchView searchView = new SearchView(getActivity());
+        // A search still in force is shown again. The listener is set afterwards, so restoring the
+        // text does not count as typing.
+        if (!mFilterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mFilterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mFilterText = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Refills wordsList in place, because the adapter shows that same list object. An empty search
+     * matches every entry.
+     */
+    private void applyFilter() {
+        String wanted = normalize(mFilterText.trim());
+        wordsList.clear();
+        for (Word word : mAllWords) {
+            if (normalize(getString(word.getWord())).contains(wanted)) {
+                wordsList.add(word);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /** Drops accents and case, so that typed text and names can be compared loosely. */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds 37 entries in a fixed order that is their position in mAllWords. Each entry passes
      * R.string.musculo_9 as its second argument, a "yN.gif" file name matching its first resource,
      * and four labels of the form "D3_M9_<field>_<n>".
      */
